The season screen marks each watched episode with its own icon and label, but it never says how far through the season the viewer is. With a long list the only way to find out is to scroll and count the markers. Show a short line at the top of the list with how many of the season's episodes are watched out of the total, in Turkish or English according to the language preference. It should update as soon as a row is tapped. A season with no episodes, or a payload that fails to parse, should show nothing extra.

Today `refresh` clears the `lvItems` layout and parses `temp.episodesJSON` into `episodes`. It then inflates one `video_list_item` row per episode. Each row shows its watched icon and text when `icerirmi` finds the episode id in `temp.izlenmisler`. A tap appends the id to `temp.izlenmisler`, stores it through `vk.episodeOlustur` and makes that row's markers visible. All the information needed for a season-level summary is already there. Nothing puts it together: the only way to see progress is to scan the rows one by one.

I want a single header line above the rows that reads like "Watched: 3 / 10". It must be right when the list is built and stay right after taps. Building it in code with a plain `TextView` avoids touching the row layout or the screen layout. Both `TextView` and `LinearLayout` are already imported and used here. `setPadding` and `setTextSize` give the header enough space and size to read as a heading.

The header is created inside the `try` in `refresh`, right after the parse loop and before the row loop. That keeps the existing guarantee that nothing is added to the layout until parsing has succeeded. If `getString` or `getInt` throws on some element, control jumps to the catch and neither the header nor any row is added. I add the header only when `episodes.size()>0`, because "0 / 0" over an empty column says nothing useful. The header goes into `ll` but not into `views`, so `views` still holds exactly one entry per episode in the same order as `episodes`. The header's text comes from `ilerlemeGuncelle()`, the same path the tap uses.

The count lives in a new method, `izlenenSayisi`. It walks `episodes` and counts those for which `icerirmi(episode, temp.izlenmisler)` is true. I deliberately do not use `temp.izlenmisler.size()`, for two reasons. The click listener appends on every tap, so an id tapped twice appears twice. And `temp.izlenmisler` also holds ids from other seasons, read from the store at startup or tapped on earlier visits. Counting over this season's episodes and asking `icerirmi` gives each episode at most one count and ignores foreign ids. `icerirmi` already unboxes each `Integer` for `==`, so it compares by number and is safe to reuse.

Keeping a running counter that the tap increments would be cheaper. But it would need its own check for whether the row was already watched, and it would repeat the decision that `icerirmi` already makes. Recounting scans `temp.izlenmisler` once for each episode in one season's list, which is small. It also cannot drift from what the row markers show, because both come from the same test.

`ilerlemeGuncelle` sets the text. The label follows the same `lang` preference the thumbnail fallback reads from `IDvalue`: "İzlenen: " for lang 0 and "Watched: " otherwise. The thumbnail code treats any value other than 0 and 1 as "no match". For a text label, falling back to English is more useful than showing nothing, so every value other than 0 gets English. The method returns early when `ilerlemeText` is null. That is the empty-season case, where there is no header to update.

`ilerlemeText` is a new private field. `refresh` sets it to null straight after `ll.removeAllViews()`, so a rebuild never keeps a reference to a header that is no longer in the layout. If the payload is empty or fails to parse, the field stays null. That is why `ilerlemeGuncelle` checks for null rather than assuming a header exists whenever it is called.

In the click listener I call `ilerlemeGuncelle()` right after the two `setVisibility` calls. At that point the id has been appended to `temp.izlenmisler`, so the recount already includes the tapped episode. The rest of the tap — setting `temp.suanIzlenenVideo` and `temp.suanIzlenenVideoName`, calling `vk.episodeOlustur`, and the interstitial and `Izleme_Ekrani` logic — is unchanged. The header is updated before the player starts. When the user comes back to this screen the count is already current, with no extra work in `onResume`.

An example: a season payload holds ten episodes, two of them with ids 3 and 7. `temp.izlenmisler` holds [3, 3, 7, 42], where 42 belongs to another season. The lang preference is 1. Today the rows for 3 and 7 show their markers and there is no summary. With the change the header reads "Watched: 2 / 10": the duplicate 3 counts once and 42 is ignored. Tapping the row with id 5 appends 5, and the header becomes "Watched: 3 / 10". Tapping id 3 again appends another 3, and the header stays "Watched: 3 / 10". With lang 0 the same states read "İzlenen: 2 / 10" and "İzlenen: 3 / 10".

A second example: `temp.episodesJSON` is an object whose `episode` array is empty. Today the screen shows an empty column, and it still does: the parse loop adds nothing, so neither the header nor any row is added and `ilerlemeText` stays null. If one element lacks `view`, `getInt` throws. The catch logs as before, and the column stays empty with no header, because the header is only built after the loop finishes.

Other comments need updating so they stay true. The class comment now mentions the progress header. The `refresh` javadoc says the method adds a header when there is at least one episode, and that the header and rows are added only after parsing. The new field and both new methods get short comments in the file's style. No names other code relies on change. The `veriKaynagi(SezonSayfasi)` constructor and the intent `Ana_sayfa` uses to start this activity work as before, and nothing is written to the store or to preferences.

A test should check four things. First, the header text for a known `episodesJSON` and `temp.izlenmisler`, including a duplicated id and an id from another season. Second, that a tap raises the count only for a row that was not yet watched. Third, that an empty array or a malformed element leaves `lvItems` without a header. Fourth, that lang 0 gives the Turkish label and any other value the English one. It should also confirm that `lvItems` has one more child than `episodes.size()` when the header is present, while `views.size()` still equals `episodes.size()`.

@@ -2,7 +2,8 @@
  * Shows the episodes of the selected season as a scrolling column of thumbnail rows and opens the
  * player when a row is tapped. onCreate opens the local store and, depending on the temp ad flags,
  * preloads an interstitial and a banner; refresh then parses temp.episodesJSON and inflates one
- * row per episode. A tap records the episode in temp and in the store, marks the row as watched
+ * row per episode, under a header that shows how many of the season's episodes are watched. A tap
+ * records the episode in temp and in the store, marks the row as watched, updates the header
  * and starts Izleme_Ekrani, after the interstitial when that is enabled. The store opened in
  * onCreate is closed in onDestroy.
  */
@@ -58,6 +59,11 @@
      * listeners.
      */
     private static Context mcontext;
+    /**
+     * Header row at the top of the list showing how many of the season's episodes are watched.
+     * Set by refresh, and null while the list has no episodes.
+     */
+    private TextView ilerlemeText;
 
 
     Handler adhandler;
@@ -115,9 +121,9 @@
 
     /**
      * Rebuilds the whole list from scratch. It clears the layout and both lists, parses the
-     * payload into episodes, then inflates, fills and adds one row per episode in payload order.
-     * Rows are added only after parsing, so a JSONException leaves the list empty rather than half
-     * built.
+     * payload into episodes, adds a watched-count header when there is at least one episode, then
+     * inflates, fills and adds one row per episode in payload order. The header and rows are
+     * added only after parsing, so a JSONException leaves the list empty rather than half built.
      */
     public void refresh()
     {
@@ -125,6 +131,7 @@
         episodes=new ArrayList<episode>();
         views=new ArrayList<View>();
         ll.removeAllViews();
+        ilerlemeText=null;
 
         Log.d("GHGHGHGHGH",temp.episodesJSON);
         try {
@@ -137,6 +144,17 @@
             {
                 JSONObject jo2=jsonArray.getJSONObject(ee);
                 episodes.add(ee,new episode(jo2.getString("name"),jo2.getString("value"),jo2.getInt("id"),jo2.getInt("view")));
+            }
+
+            // The watched-count header goes above the rows, and only when the season has episodes.
+            // It is not put in views, so views still matches episodes index for index.
+            if(episodes.size()>0)
+            {
+                ilerlemeText=new TextView(this);
+                ilerlemeText.setPadding(24,16,24,16);
+                ilerlemeText.setTextSize(16);
+                ll.addView(ilerlemeText);
+                ilerlemeGuncelle();
             }
 
             for(int i=0;i<episodes.size();i++)
@@ -194,6 +212,8 @@
                         vk.episodeOlustur(new episode(episodes.get(finalI).getId()));
                         imizlendi.setVisibility(View.VISIBLE);
                         tvizlendi.setVisibility(View.VISIBLE);
+                        // The id is already in temp.izlenmisler, so the recount includes this row.
+                        ilerlemeGuncelle();
                         if(temp.valueofInterStitial) {
                             // When the ad has not loaded yet, the player opens at once. When it
                             // has loaded, the player opens from onAdClosed after the user closes
@@ -250,6 +270,39 @@
         }
         return false;
     }
+    /**
+     * Counts the episodes of the current list whose id is in temp.izlenmisler. Each episode counts
+     * at most once, however many times its id was appended, and ids of other seasons are ignored.
+     */
+    public int izlenenSayisi()
+    {
+        int sayac=0;
+        for(int i=0;i<episodes.size();i++)
+        {
+            if(icerirmi(episodes.get(i),temp.izlenmisler))
+            {
+                sayac++;
+            }
+        }
+        return sayac;
+    }
+    /**
+     * Writes the watched count into the header row as watched / total: in Turkish when the 'lang'
+     * preference is 0, in English for any other value. Does nothing while there is no header.
+     */
+    public void ilerlemeGuncelle()
+    {
+        if(ilerlemeText==null)
+            return;
+        SharedPreferences sp = getSharedPreferences("IDvalue", MODE_PRIVATE);
+        String etiket;
+        if (sp.getInt("lang", 0)==0){
+            etiket="İzlenen: ";
+        }else{
+            etiket="Watched: ";
+        }
+        ilerlemeText.setText(etiket+izlenenSayisi()+" / "+episodes.size());
+    }
     @Override
     protected void onResume() {
 
